When the listener on the map controller is replaced while the user is still touching the map, the old listener sees the start of the interaction and the new one gets the rest. The old one never learns that it ended, and the new one gets an end without a start. Whichever listener receives the start of a touch, a two-finger touch or a gesture should also receive everything up to its end. A replacement should take over from the next start or standalone tap, and clearing the listener mid-interaction should no longer make the remaining events fail.

The forwarder reads `host.gestureListener` afresh in every method and calls the matching method on whatever it finds there. The comment on the `host` field presents this as a feature: a listener replaced on the controller takes effect with the next event. For an event that stands alone, such as `onDoubleTap`, that is right. For events that come in sequences it is not, because the next event may be the middle or the end of something another listener began.

The comment above `onGestureBegin` makes the weakness plain. The begin and end calls carry no arguments, so the host listener is told to track any state between them itself. A listener can only do that if it receives both calls. With the field read again each time, nothing here guarantees it, and a listener that sets a flag on begin and clears it on end can be left with the flag set for good.

Take listener A on the controller and a finger that goes down at (10, 20) and lifts at (40, 20), with B assigned in between. Under the present lines A gets `onDown(10, 20)` and B gets `onUp(40, 20)`. A still believes a finger is down, and B is told of a release it never saw pressed. Under the new lines A gets both calls, and B first hears from the forwarder at the next `onDown` or standalone tap.

The argument-free pair behaves the same way. Suppose `onGestureBegin` and `onGestureScale(1.5f)` arrive, B replaces A, and then `onGestureScale(2.0f)` and `onGestureEnd` follow. Today A gets the begin and the first scale, and B gets 2.0 and the end with no baseline to apply them to. With the new code all four calls land on A, in the order they came. The values still pass through untouched, and the boolean returned is still the answer of the listener that was called.

So I want the forwarder to remember, per sequence, which listener received its start. I see three sequences in the method names: `onDown` to `onUp`, `onTwoFingerDown` to `onTwoFingerUp`, and `onGestureBegin` to `onGestureEnd`. `onFling`, `onScroll` and `onLongPress` belong with the first, the two-finger move and scroll with the second, and scale, rotate, transform and pan with the third. The single, double and two-finger taps each report something complete, so they keep going to the current listener.

One shared field would be smaller, but the sequences probably overlap: a second finger lands while the first is still down, and a gesture most likely begins inside that. With a single field, the end of the inner sequence would release the listener while the outer one is still running, and avoiding that would take a counter that drifts as soon as one end goes missing. Three independent fields have no such coupling. The price is that a swap made between the first and the second finger leaves the touch with A while the two-finger sequence goes to B. Each listener still sees matched pairs, and that is the promise I care about.

Another route is to keep the immediate switch and make up the missing calls: an end for the old listener, a start for the new one. That falls down on the coordinates, since `onUp` and `onDown` both need a position and the forwarder would have to invent or remember one. It would also have to notice the swap itself, which it can only do when another event arrives. Making the switch wait for the next start needs neither, and no listener ever receives an event that did not happen.

A middle or end event can arrive with no recorded start, for instance if the core sends a scroll on its own or a fling after the finger has already lifted. I fall back to `host.gestureListener` there, which is what those methods do today. A small helper, `targetOf`, holds that choice so that the continuing and ending methods all decide alike. Whether the core sends the fling before or after `onUp` still has to be checked. If it comes after, a swap made just before the fling sends it to the new listener, as happens now.

The opposite case is a start whose end never comes, perhaps because the system cancels the touch. Every start method therefore overwrites its field with the current listener and does not keep an older one. A lost `onUp` can tie events to the old listener only until the next `onDown`. During that time the forwarder also holds a reference to a listener the controller has let go of, which I accept because it is a single object and the next start releases it.

On the end events I clear the field before calling the listener. If `onUp` or `onGestureEnd` throws, the sequence is still closed and the old listener is not kept. The start events store first and call second, so a listener that replaces itself on the controller from inside its own `onGestureBegin` still receives the matching `onGestureEnd`. The end methods take the listener into a local variable for this reason.

Null needs some care because the comment in `onDoubleTap` says that no method checks for it. If the controller's listener is null at a start, the new code stores null and the call still throws `NullPointerException`, as today. What changes is the case where the field is set to null in mid-sequence: the next scroll throws at present, whereas the remembered listener will now receive it and the `onUp` after it. Standalone taps and events without a recorded start still throw while the field is null. I reword the comment to say when the field has to be set.

The statements that the forwarder keeps no state and that a replacement takes effect with the next event both become false, so both must be rewritten. The new fields are plain, not volatile, because I expect events to arrive on one thread and only the event methods touch them. The swap itself may happen elsewhere, but it writes the controller's field, whose handling I leave alone. I also assume that field is declared as `GestureListener` or a subtype; that is probably so, given what is called on it, but it is worth confirming when compiling.

A test should use two recording listeners and swap them at several points. For each of the three sequences, the listener that got the start must get every later call up to the end, and the replacement must get the next start. Further cases should cover a tap right after a swap going to the new listener, a scroll without a start going to the current one, a second `onDown` without an `onUp` moving to the current one, and the field set to null between begin and end. One more should have `onUp` throw and check that the next scroll reaches the controller's listener.

@@ -1,7 +1,9 @@
 /*
  * Relays every core GestureListener event to the listener held on the owning MapController. Each
  * method passes its coordinates or values through unchanged and returns the host listener's
- * boolean as its own result. The forwarder keeps no state of its own.
+ * boolean as its own result. The only state kept here is which listener got the start of a
+ * sequence that is still running: the rest of that sequence goes to the same listener, even if
+ * the controller holds another one by then.
  */
 package com.didi.hawaii.mapsdkv2.listeners;
 
@@ -11,19 +13,46 @@
 
 class GestureForwarder implements GestureListener {
     /**
-     * The host's gestureListener field is read again on every call, so replacing it on the
-     * controller takes effect with the next event and needs no new forwarder.
+     * The host's gestureListener field is read again for every event outside a running sequence,
+     * so replacing it on the controller takes effect with the next tap or the next start of a
+     * sequence and needs no new forwarder.
      */
     final MapController host;
+
+    /**
+     * The listener that got the latest onDown, kept until onUp; null while no touch is running.
+     * onFling, onScroll and onLongPress go to it as well.
+     */
+    private GestureListener touchTarget;
+
+    /**
+     * The same for onTwoFingerDown until onTwoFingerUp. It is kept apart from touchTarget because
+     * the two sequences can overlap.
+     */
+    private GestureListener twoFingerTarget;
+
+    /**
+     * The same for onGestureBegin until onGestureEnd, with scale, rotate, transform and pan.
+     */
+    private GestureListener gestureTarget;
 
     GestureForwarder(MapController value) {
         this.host = value;
     }
 
+    /**
+     * Picks the listener for an event that continues or ends a sequence. If no start was recorded,
+     * the listener now held by the host gets the event.
+     */
+    private GestureListener targetOf(GestureListener started) {
+        return started != null ? started : this.host.gestureListener;
+    }
+
     @Override
     public boolean onDoubleTap(float x, float y) {
-        // There is no null check here or in any method below: host.gestureListener must be set
-        // before the first gesture arrives, or the call throws NullPointerException.
+        // No method here checks host.gestureListener for null: it must be set whenever a tap or
+        // the start of a sequence arrives, or the call throws NullPointerException. Only a
+        // sequence that has already started can go on without it.
         return this.host.gestureListener.onDoubleTap(x, y);
     }
 
@@ -34,27 +63,32 @@
 
     @Override
     public boolean onFling(float x, float y) {
-        return this.host.gestureListener.onFling(x, y);
+        return targetOf(this.touchTarget).onFling(x, y);
     }
 
     @Override
     public boolean onScroll(float x, float y) {
-        return this.host.gestureListener.onScroll(x, y);
+        return targetOf(this.touchTarget).onScroll(x, y);
     }
 
     @Override
     public boolean onLongPress(float x, float y) {
-        return this.host.gestureListener.onLongPress(x, y);
+        return targetOf(this.touchTarget).onLongPress(x, y);
     }
 
     @Override
     public boolean onDown(float x, float y) {
-        return this.host.gestureListener.onDown(x, y);
+        // Always taken anew, so a touch whose onUp never came does not hold on to its listener.
+        this.touchTarget = this.host.gestureListener;
+        return this.touchTarget.onDown(x, y);
     }
 
     @Override
     public boolean onUp(float x, float y) {
-        return this.host.gestureListener.onUp(x, y);
+        // Cleared before the call, so the touch is over even if the listener throws.
+        GestureListener target = targetOf(this.touchTarget);
+        this.touchTarget = null;
+        return target.onUp(x, y);
     }
 
     @Override
@@ -64,46 +98,53 @@
 
     @Override
     public boolean onTwoFingerDown(float x, float y) {
-        return this.host.gestureListener.onTwoFingerDown(x, y);
+        this.twoFingerTarget = this.host.gestureListener;
+        return this.twoFingerTarget.onTwoFingerDown(x, y);
     }
 
     @Override
     public boolean onTwoFingerMove(float x, float y) {
-        return this.host.gestureListener.onTwoFingerMove(x, y);
+        return targetOf(this.twoFingerTarget).onTwoFingerMove(x, y);
     }
 
     @Override
     public boolean onTwoFingerUp(float x, float y) {
-        return this.host.gestureListener.onTwoFingerUp(x, y);
+        GestureListener target = targetOf(this.twoFingerTarget);
+        this.twoFingerTarget = null;
+        return target.onTwoFingerUp(x, y);
     }
 
     @Override
     public boolean onTwoFingerScroll(float x, float y) {
-        return this.host.gestureListener.onTwoFingerScroll(x, y);
+        return targetOf(this.twoFingerTarget).onTwoFingerScroll(x, y);
     }
 
     /**
      * onGestureBegin and onGestureEnd carry no arguments, so the host listener must track any
-     * state between them itself.
+     * state between them itself. The listener that gets onGestureBegin also gets the onGestureEnd
+     * that follows, even if the controller's listener is replaced or cleared in between.
      */
     @Override
     public boolean onGestureBegin() {
-        return this.host.gestureListener.onGestureBegin();
+        this.gestureTarget = this.host.gestureListener;
+        return this.gestureTarget.onGestureBegin();
     }
 
     @Override
     public boolean onGestureEnd() {
-        return this.host.gestureListener.onGestureEnd();
+        GestureListener target = targetOf(this.gestureTarget);
+        this.gestureTarget = null;
+        return target.onGestureEnd();
     }
 
     @Override
     public boolean onGestureScale(float value) {
-        return this.host.gestureListener.onGestureScale(value);
+        return targetOf(this.gestureTarget).onGestureScale(value);
     }
 
     @Override
     public boolean onGestureRotate(float value) {
-        return this.host.gestureListener.onGestureRotate(value);
+        return targetOf(this.gestureTarget).onGestureRotate(value);
     }
 
     /**
@@ -112,7 +153,7 @@
      */
     @Override
     public boolean onGestureTransform(PointF point1, PointF point2, float value) {
-        return this.host.gestureListener.onGestureTransform(point1, point2, value);
+        return targetOf(this.gestureTarget).onGestureTransform(point1, point2, value);
     }
 
     /**
@@ -120,6 +161,6 @@
      */
     @Override
     public boolean onGesturePan(PointF point1, PointF point2, double dx, double dy) {
-        return this.host.gestureListener.onGesturePan(point1, point2, dx, dy);
+        return targetOf(this.gestureTarget).onGesturePan(point1, point2, dx, dy);
     }
 }
